The database tests spell out the same Swing plumbing again and again. Every click on a button that opens no dialog is written as a cast to AbstractButton and a doClick wrapped in an event-thread call. Both close tests also repeat the same invokeLater call that posts a window-closing event. This repetition hides what each test does and makes a slip in one copy easy to miss. Each test should name the button it presses or the close it starts in a single short statement, with exactly the same behaviour and checks as today.

The tests in this class drive MainForm in two ways. Buttons that raise a modal question or message go through Ui.click, so the test thread stays free to answer with Ui.ok, Ui.answer or Ui.choose. Buttons that only change state and return are pressed synchronously on the event thread, written out in full as Ui.onEdt(() -> ((AbstractButton)Ui.get(form, "...")).doClick()). That second form appears for clearHistoryButton in j4, saveButton in j5, resetSettingsButton twice in j26 (once inside the try and once in the finally), and loginHelpButton and miscHelpButton in j27. Each copy repeats the cast and the lambda and differs only in the button name.

Closing the window has the same problem. j25 and j26 both post a WINDOW_CLOSING event with javax.swing.SwingUtilities.invokeLater, fully qualified, inside a lambda that builds a new WindowEvent. The reason it is posted and not dispatched directly is explained only in a comment in j25: the close can raise the save question, and the test thread has to be free to answer it. j26 depends on the same reasoning but does not state it.

I plan to add two private static helpers next to tabs(), which already wraps one piece of form lookup in the same way. press(form, button) does exactly what the inline copies do: Ui.onEdt around a cast of Ui.get(form, button) to AbstractButton and a doClick. close(form) does exactly what the two invokeLater lines do. Each call site then shrinks to one line that names its intent, such as press(form, "saveButton") or close(form). The explanation of why the close is posted moves into the helper's javadoc, where it covers both tests.

I considered folding press into Ui.click, which already takes a form and a button name. That would be wrong. Ui.click probably returns without waiting, so the test can go on to handle a dialog. The inline pattern instead waits on the event thread until the click's action is done. j4 depends on that when it reads files.getItemCount() right after clearing the history, and j26 depends on it when it reads length.getText() after the reset. So the two paths have to stay separate. The javadoc of press says so: it is only for buttons that open no modal dialog, and the others keep using Ui.click. If press were ever used on a dialog-raising button, the event thread would block inside doClick and the test would hang, so that limit needs to be written down.

I also considered making close wait until the form is hidden, since both tests follow it with Ui.waitFor(() -> !form.isVisible()). j25 answers the save question between the close and that wait, though, so a waiting helper would deadlock there. close therefore only posts the event, and each test keeps its own wait. Closes that raise a question and closes that do not are both handled because nothing in close waits.

Take j5 as an example. Today it runs Ui.onEdt with a lambda that fetches saveButton, casts it and clicks it. After the change it calls press(form, "saveButton"), which runs the same lambda with the name passed in. The save completes before Ui.cleanUp and the reload, and the reloaded rootGroup still has "Added" as child 0. In j26 the try block types 99, calls press(form, "resetSettingsButton"), and the field reads "8" as before. close(form) then posts the closing event, and the test waits for the form to hide and reads RandLength "8" and ExtractOverwrite "false" from the settings file.

The finally block in j26 keeps its order. It restores the defaults, saves the settings, and then calls press(form, "resetSettingsButton") so the fields show the restored values. Its comment about ArchiveJobsTest relying on a length of 12 stays true, because the restore lines do not change.

The comment in j25 is rewritten to fit the shorter call. It still says the close is posted so that the test thread can answer the save question the close raises, and the full reason now lives on close. In j26 the comment about reset reading from the settings is kept word for word. The blank line before the close stays, and only the close line itself changes.

The button names are passed unchanged, and the lambdas capture only form and the name, which are both effectively final, so they compile just like the inline versions. press declares throws Exception, as tabs does, because Ui.get and Ui.onEdt are already called from methods that declare it. close needs no throws clause because invokeLater throws nothing checked. I keep invokeLater fully qualified, as the file already writes it, so no import has to be added.

No assertion is dropped or weakened. Every check stays where it is, with the same expected texts and values, and each test still exercises the same controls in the same order. The only change is that the repeated event-thread and close plumbing is written once. The remaining inline onEdt calls, such as selecting a tab or setting field text, are not button presses, so they stay as they are.

@@ -65,6 +65,23 @@
      */
     private static JTabbedPane tabs(MainForm form) throws Exception {
         return (JTabbedPane)Ui.get(form, "tabbedPane");
+    }
+
+    /**
+     * Clicks the named button of the form on the event thread and returns when its action is
+     * done. Only for buttons that open no modal dialog; those go through Ui.click so the test
+     * thread stays free to answer the dialog.
+     */
+    private static void press(MainForm form, String button) throws Exception {
+        Ui.onEdt(() -> ((AbstractButton)Ui.get(form, button)).doClick());
+    }
+
+    /**
+     * Posts a window-closing event to the form with invokeLater, so the test thread goes on to
+     * answer a save question that the close may raise. It does not wait for the form to hide.
+     */
+    private static void close(MainForm form) {
+        javax.swing.SwingUtilities.invokeLater(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
     }
 
     /** Loads the file with the password into the data file, returns the error or null. */
@@ -195,7 +212,7 @@
         assertEquals(a.getPath(), saved.getProperty("file0"));
 
         Ui.onEdt(() -> tabs(form).setSelectedIndex(2));
-        Ui.onEdt(() -> ((AbstractButton)Ui.get(form, "clearHistoryButton")).doClick());
+        press(form, "clearHistoryButton");
         // Clearing the history empties both the combo box and the recent files kept in
         // AppSettings.
         assertEquals(0, files.getItemCount());
@@ -208,7 +225,7 @@
         MainForm form = Ui.login(file, "pw", Ui.root());
         // The folder is added to the shared data directly, so the save button is what writes it.
         Ui.add(EncryptedDataFile.getInstance().rootGroup, new FolderNode(), "Added");
-        Ui.onEdt(() -> ((AbstractButton)Ui.get(form, "saveButton")).doClick());
+        press(form, "saveButton");
         Ui.cleanUp();
         EncryptedDataFile data = EncryptedDataFile.getInstance();
         data.password = "pw";
@@ -295,9 +312,8 @@
         MainForm form = Ui.login(tmp.newFile("exit.dnx"), "pw", Ui.root());
         Ui.onEdt(() -> form.setSize(900, 650));
         EncryptedDataFile.getInstance().modified = true;
-        // Posted with invokeLater so the test thread goes on to answer the save question that the
-        // close raises.
-        javax.swing.SwingUtilities.invokeLater(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
+        // The close is posted, so the test thread goes on to answer the save question it raises.
+        close(form);
         assertEquals("The data was changed, do you want to save?", Ui.answer(JOptionPane.NO_OPTION, null));
         Ui.waitFor(() -> !form.isVisible());
         Properties saved = savedSettings();
@@ -348,12 +364,12 @@
             assertEquals(1, settings.getLookFeel());
 
             Ui.onEdt(() -> length.setText("99"));
-            Ui.onEdt(() -> ((AbstractButton)Ui.get(form, "resetSettingsButton")).doClick());
+            press(form, "resetSettingsButton");
             // Reset brings back the applied 8 in place of the typed 99, so it reads the field from
             // the settings rather than from the built-in values.
             assertEquals("8", length.getText());
 
-            javax.swing.SwingUtilities.invokeLater(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
+            close(form);
             Ui.waitFor(() -> !form.isVisible());
             Properties saved = savedSettings();
             assertEquals("8", saved.getProperty("RandLength"));
@@ -369,14 +385,14 @@
             settings.capturedPath = "";
             settings.lookFeel = 0;
             settings.saveSettings();
-            Ui.onEdt(() -> ((AbstractButton)Ui.get(form, "resetSettingsButton")).doClick());
+            press(form, "resetSettingsButton");
         }
     }
 
     @Test
     public void j27HelpHintsReadmeAndAbout() throws Exception {
         MainForm form = Ui.wallet();
-        Ui.onEdt(() -> ((AbstractButton)Ui.get(form, "loginHelpButton")).doClick());
+        press(form, "loginHelpButton");
         MessagePanel help = (MessagePanel)Ui.get(form, "helpPanel");
         JTextArea helpText = (JTextArea)Ui.get(help, "textArea");
         assertTrue(((JDialog)Ui.get(form, "helpDialog")).isVisible());
@@ -387,7 +403,7 @@
         assertTrue(helpText.getText().contains("press this button to login"));
         Ui.onEdt(() -> ((JDialog)Ui.get(form, "helpDialog")).dispose());
 
-        Ui.onEdt(() -> ((AbstractButton)Ui.get(form, "miscHelpButton")).doClick());
+        press(form, "miscHelpButton");
         // The readme dialog is found among the showing windows by its title.
         JDialog readme = Ui.call(() -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
